The voice-engine settings test walks one long path and checks only the first step of each number picker from its default. So it cannot tell whether a reopened picker starts from the stored value or snaps back to the default. It never checks that closing straight away writes only Off. It also never checks the rule that tapping an engine row only previews it and does not choose it. I want these cases covered by small, independent tests so a regression in any of them shows up on its own, not buried in the long walk.

The only test today, engineSettingsAndSubScreensStoreTheirChoices, enters InVoiceEngineSettingsFragment and clicks through single voice, double voice and third-party voice, then closes. Every picker check goes through pickUpOnce. That helper takes the latest dialog, casts it to NumberPickDialog, flings up once and flings right to confirm. Its comment says one step gives 11 for speeds and 6 for volume, so the default speed is probably 10 and a step is 1.

That leaves a gap. Every picker is opened exactly once, from the default, so an implementation that always started at 10 would pass just as well as one that resumes from the stored value. For a setting users adjust in small nudges, resuming from the stored value is the behaviour that matters. Nothing pins it down.

The second gap is in the engine rows. The test comments say a plain tap on an engine row only previews it, and that choosing needs setSelectedPosition(0) plus onRightFling on the current fragment. The long test only asserts the fling path, which writes invoice_tts_engine_package as "com.example.tts". The negative half of that rule, that a tap leaves the package unwritten, is stated in a comment but never checked.

The third gap is closing. "关闭" is only clicked at the very end, after many keys have been written, so the test cannot show that closing by itself writes only invoice_ordinal as Off. The getInt default of -1 already exists to tell unwritten keys from stored ones, so that check is cheap to express.

I would rather not extend the long test. Its steps depend on each other through back(), and extra detours would make it more fragile. Three small tests can each build their own activity, get the "invoice_preference" preferences and enter the fragment the same way.

Two helpers make that possible. First, pickUpOnce becomes a thin wrapper over pickUp(int steps), which flings up steps times on the same dialog and then flings right once. The existing call sites keep their meaning exactly, and the resume test can take two steps in one opening. Second, the ResolveInfo setup for the fake engine moves into installFakeEngine(activity). The long test and the tap test then register the same package "com.example.tts", service name and label "示例语音" through one call. The long test's comment about installing a system engine stays above the call. The comment about nonLocalizedLabel moves onto the helper.

Here is the resume test with values. Click "单语音", then "发音速度", then pickUpOnce, and invoice_speed is 11, as the long test already shows. Click "发音速度" again and call pickUp(2). If the picker starts at the stored 11, the stored value becomes 13. If it restarted at the default 10, the value would be 12, and the test would catch that. I keep the total at a few steps above the default, close to the values the existing test already relies on, so a range limit is unlikely to interfere.

The close test enters the fragment and clicks "关闭" at once. It then expects invoice_ordinal to equal InVoiceEngine.Off.ordinal() and invoice_speed to read -1, meaning it was never written. It also expects invoice_tts_engine_package to read null and activity.isFinishing() to be true.

The tap test installs the fake engine, clicks "第三方语音", then "发音角色", then the row "示例语音" by its label, and expects the engine package to read null. It deliberately makes no claim about invoice_ordinal. The long test asserts ThirdVoice only after the fling, so it does not tell me whether entering the third-party page already stores that ordinal, and I do not want to pin down something the code may do either way.

None of the existing assertions change. The long test keeps every check, only calling the extracted helper. assertNull needs a new static import, and the file header gains a sentence naming the three small tests so it still describes the whole file.

@@ -3,12 +3,15 @@
  * and checking what each choice writes to the invoice_preference SharedPreferences. Each click
  * assumes the previous step left the right level showing, and back() pops one level, so the order
  * of the steps matters. A fake TTS service is registered with the package manager so the
- * third-party branch has an engine to list.
+ * third-party branch has an engine to list. Smaller tests check that a reopened picker resumes from
+ * the stored value, that closing at once writes nothing but Off, and that tapping an engine row
+ * chooses nothing.
  */
 package com.elvator.support.tts;
 
 import static com.elvator.support.TestSpeech.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,34 @@
 public class InVoiceEngineSettingsTest {
 
     /**
-     * Assumes the latest dialog is a NumberPickDialog: one upward fling steps the value and a
-     * right fling confirms it; the test expects 11 for speeds and 6 for volume after that single
-     * step.
+     * Assumes the latest dialog is a NumberPickDialog: each upward fling steps the value once and a
+     * right fling confirms it; from the defaults the test expects 11 for speeds and 6 for volume
+     * after a single step.
      */
+    private static void pickUp(int steps) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < steps; i++) {
+            ((NumberPickDialog) dialog).onFlingUp();
+        }
+        ((NumberPickDialog) dialog).onFlingRight();
+    }
+
     private static void pickUpOnce() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPickDialog) dialog).onFlingUp();
-        ((NumberPickDialog) dialog).onFlingRight();
+        pickUp(1);
+    }
+
+    /**
+     * The package manager now resolves the TTS_SERVICE action to a fake engine, and
+     * nonLocalizedLabel gives its row a name.
+     */
+    private static void installFakeEngine(CommonListActivity activity) {
+        ResolveInfo engine = new ResolveInfo();
+        engine.serviceInfo = new ServiceInfo();
+        engine.serviceInfo.packageName = "com.example.tts";
+        engine.serviceInfo.name = "com.example.tts.Service";
+        engine.serviceInfo.applicationInfo = new ApplicationInfo();
+        engine.nonLocalizedLabel = "示例语音";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.TTS_SERVICE"), engine);
     }
 
     @Test
@@ -77,15 +100,7 @@
         activity.back();
 
         // A system TTS engine is installed: choosing third-party voice lists its settings.
-        ResolveInfo engine = new ResolveInfo();
-        engine.serviceInfo = new ServiceInfo();
-        engine.serviceInfo.packageName = "com.example.tts";
-        engine.serviceInfo.name = "com.example.tts.Service";
-        engine.serviceInfo.applicationInfo = new ApplicationInfo();
-        engine.nonLocalizedLabel = "示例语音";
-        // The package manager now resolves the TTS_SERVICE action to this engine, and
-        // nonLocalizedLabel gives its row a name.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.TTS_SERVICE"), engine);
+        installFakeEngine(activity);
         click(activity, "第三方语音");
         click(activity, "发音速度");
         pickUpOnce();
@@ -105,4 +120,50 @@
         assertEquals(InVoiceEngine.Off.ordinal(), prefs.getInt("invoice_ordinal", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedPickerStartsFromTheStoredValue() {
+        TestSpeech.speech();
+        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("invoice_preference", Context.MODE_PRIVATE);
+        activity.enter(new InVoiceEngineSettingsFragment(activity));
+
+        click(activity, "单语音");
+        click(activity, "发音速度");
+        pickUpOnce();
+        assertEquals(11, prefs.getInt("invoice_speed", -1));
+        // Reopening must start at the stored 11, not the default, so two more steps give 13.
+        click(activity, "发音速度");
+        pickUp(2);
+        assertEquals(13, prefs.getInt("invoice_speed", -1));
+    }
+
+    @Test
+    public void closingAtOnceStoresOnlyOff() {
+        TestSpeech.speech();
+        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("invoice_preference", Context.MODE_PRIVATE);
+        activity.enter(new InVoiceEngineSettingsFragment(activity));
+
+        click(activity, "关闭");
+        assertEquals(InVoiceEngine.Off.ordinal(), prefs.getInt("invoice_ordinal", -1));
+        assertEquals(-1, prefs.getInt("invoice_speed", -1));
+        assertNull(prefs.getString("invoice_tts_engine_package", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnEngineRowDoesNotChooseIt() {
+        TestSpeech.speech();
+        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("invoice_preference", Context.MODE_PRIVATE);
+        activity.enter(new InVoiceEngineSettingsFragment(activity));
+        installFakeEngine(activity);
+
+        click(activity, "第三方语音");
+        click(activity, "发音角色");
+        // A tap only previews the engine; without a right fling nothing is stored.
+        click(activity, "示例语音");
+        assertNull(prefs.getString("invoice_tts_engine_package", null));
+    }
 }
